The collected-zones entity tracks which valid zones the member has picked in edit mode, but only as a raw string that must be "2" to count as picked. Whoever deletes the picked zones or offers a select-all toggle has to repeat those string comparisons and walk the valid list by hand, remembering that the value starts out null and that the list itself may be null. The entity should answer which valid zones are picked, give their collection row ids for deletion, and pick or clear all of them at once. This should not change what the server sends or how the data is parsed.

Today a ValidBean carries a collection row id and a client-only if_click string. The comments spell out the meaning: "1" is off, "2" is on, and the field is null straight after loading, so "2".equals(...) is the safe way to read it. The DataBean only exposes the two lists. Picking is plain string setting and reading, and nothing in the class turns the picks into the ids that a delete request needs.

That leaves every edit screen to encode the string convention itself. A caller that writes if_click.equals("2") fails on the null that the comments warn about. A caller that builds the delete list has to skip a null valid list, loop, compare with "2" and collect getId(). A select-all button has to loop again and write "1" or "2". The fragment already copies getValid() into its own list with addAll, so it holds the same bean objects that the DataBean holds. Helpers on the entity therefore see the same picks, probably without any change to how the fragment stores things.

I want two small boolean-shaped accessors on ValidBean. isPicked returns "2".equals(if_click). setPicked(boolean) writes "2" or "1". On DataBean I want getPickedIds, which returns the row ids of picked valid zones in list order, and setAllPicked(boolean), which applies setPicked to every valid bean. The ids come from getId, the collection row id, and not from subjectId. The field comments already make that distinction, and the delete call takes the row id.

I considered turning if_click into a boolean field. That is the cleaner model, but callers may already use getIf_click and setIf_click with strings. The class comment also calls the field client only, and its name and string type are what current code relies on. So the string stays, and the new methods read and write it using the same two values the comments define. Anyone who still sets arbitrary strings through setIf_click keeps that ability. isPicked treats anything other than "2" as not picked, which matches the comment's rule for null.

Gson-style parsing fills fields, not methods. I add no fields, so the response format and what is parsed stay the same. getPickedIds returns a fresh ArrayList, and that needs a java.util.ArrayList import next to the existing List import. It returns Integer values because getId is an int here. The existing comment notes that the goods collection uses String ids, and I leave that asymmetry alone. InvalidBean gets nothing, because it has neither id nor if_click and cannot be picked.

For edge cases: a null valid list gives an empty id list from getPickedIds, and setAllPicked does nothing on it. An empty valid list behaves the same way. A null invalid list has no effect on either method. A bean whose if_click was never set counts as unpicked. After setAllPicked(false) it holds "1" rather than null, and isPicked reads that the same way.

Take a valid list of three beans with ids 11, 12 and 13 and if_click values null, "2" and "1". Today the only way to learn the picks is to read getIf_click on each bean, which gives null, "2" and "1", and then filter them yourself. With the new lines, getPickedIds returns [12]. After setAllPicked(true) every if_click is "2" and getPickedIds returns [11, 12, 13]. After setAllPicked(false) every if_click is "1" and the result is empty. For a DataBean whose valid list is null, getPickedIds returns an empty list instead of forcing the caller to check.

A test should build beans with null, "1", "2" and an arbitrary string such as "x" in if_click, and check that only "2" counts as picked. It should check that getPickedIds keeps list order and uses id rather than subjectId. It should check that setAllPicked flips every bean both ways. It should check that a null valid list yields an empty list and that setAllPicked on it does not throw. The header comment should also mention that DataBean now answers for picks, so that it stays an accurate summary.

@@ -2,10 +2,12 @@
  * Carries the member's collected zones as status, msg and a DataBean split into ValidBean and
  * InvalidBean lists, either of which may be null. A ValidBean is the zone's card fields plus a
  * collection row id and a client-only if_click selection; an InvalidBean has the same card fields
- * without those two.
+ * without those two. DataBean can list the row ids of picked valid zones and pick or clear them
+ * all; ValidBean reads and writes its if_click as a picked flag.
  */
 package com.dratavex.housekeeper.app.tesco.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,36 @@
 
         public List<InvalidBean> getInvalid() {
             return invalid;
+        }
+
+        /**
+         * Row ids of the valid zones picked in edit mode, in list order; empty when none are
+         * picked or the valid list is null. Invalid zones cannot be picked and never appear.
+         */
+        public List<Integer> getPickedIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (valid == null) {
+                return ids;
+            }
+            for (ValidBean bean : valid) {
+                if (bean.isPicked()) {
+                    ids.add(bean.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Picks or clears every valid zone at once, for a select-all toggle in edit mode. Does
+         * nothing when the valid list is null.
+         */
+        public void setAllPicked(boolean picked) {
+            if (valid == null) {
+                return;
+            }
+            for (ValidBean bean : valid) {
+                bean.setPicked(picked);
+            }
         }
 
         public static class ValidBean {
@@ -120,6 +152,16 @@
              */
             public void setIf_click(String if_click) {
                 this.if_click = if_click;
+            }
+
+            /** True only when if_click is "2"; null, "1" or any other value reads as not picked. */
+            public boolean isPicked() {
+                return "2".equals(if_click);
+            }
+
+            /** Sets if_click to "2" when picked and to "1" otherwise. */
+            public void setPicked(boolean picked) {
+                this.if_click = picked ? "2" : "1";
             }
         }
 
